On the past vitals screen, a user who has gone back several weeks has no quick way back to the newest day: they must keep tapping the right arrow or page the calendar by hand. Tapping the date in the sheet header should return to the latest selectable day, showing its month and its vitals. The arrows and calendar picks should work as they do now.

The screen registers click listeners on ivLeftArrow, ivRightArrow and tvPastVitalInfo, and a date listener on the calendar, but tvDate is only a label. The right arrow works while the selection is before the calendar's maximum date, and each tap probably advances one day through AppSpecific. That suits small moves but is tedious after browsing far back. The header date already names the day on display, so it is a natural target for going back to the newest one.

I take the target from calendarView.maximumDate rather than from CalendarDay.today(). The maximum is the limit the right arrow already respects, whereas today() could be a day later than that limit if the screen stays open past midnight. For the month I call setCurrentDate on the calendar instead of goToNext, because the gap may span several months and goToNext advances only one page. Both callers, DashboardActivity and DashboardFragment, open the screen with a plain Intent, so nothing changes for them.

Suppose the maximum is 14 May 2024 and the selection is 2 March 2024. Today a tap on tvDate does nothing, and reaching May with the right arrow probably takes 73 taps. With the new branch, the calendar moves to May, isBefore is true, 14 May becomes the selection and the header text follows. If the decorator marks 14 May, the empty panel appears; otherwise its vitals are requested with the date list flag false. If 14 May is already selected but the user has swiped to February, isBefore is false, so only the month comes back and the tap itself sends no vitals request.

Two states need care. Before anything is selected, selectedDate on the calendar is null, so the branch selects nothing and requests no vitals. The second is a marked latest day: moving to another month probably triggers a fresh date list, and when that list arrives it may settle the panels from modelDailyVitals. I therefore clear modelDailyVitals before showing the empty panel, otherwise the vitals of 2 March could reappear under the 14 May header. While calenderDecorator is still null, the selection and header move but no vitals are fetched. I accept this because the arrows probably behave the same way, and a different rule for one control would be confusing.

A test should pin down four cases: a tap from an earlier month selects the maximum date and shows its month; a tap with the maximum already selected sends no vitals request but still restores the month; a tap with no selection leaves the selection empty; and a tap that lands on a marked day leaves modelDailyVitals null with the empty panel showing. It is also worth checking by hand that the sheet rises to half height after the jump, since the branch ends with showBottomHalfDialog.

@@ -118,6 +118,8 @@
     private fun initView() {
         binding.llBottomSheet.ivLeftArrow.setOnClickListener(this)
         binding.llBottomSheet.ivRightArrow.setOnClickListener(this)
+        // The header date doubles as a shortcut back to the latest selectable day.
+        binding.llBottomSheet.tvDate.setOnClickListener(this)
         binding.llContainer.calendarView.setOnDateChangedListener(this)
         binding.llBottomSheet.tvPastVitalInfo.setOnClickListener(this)
         // Consume touches so the food and productivity widgets are display-only
@@ -264,6 +266,31 @@
                 }
 
             }
+            // Header date jumps to the calendar's maximum date, however far back the selection is.
+            // The month is restored even when that day is already selected, because the user may
+            // have swiped to another month without picking a day there.
+            R.id.tvDate -> {
+                val latestDate = binding.llContainer.calendarView.maximumDate
+                val shownDate = binding.llContainer.calendarView.selectedDate
+                binding.llContainer.calendarView.setCurrentDate(latestDate)
+                if (shownDate != null && shownDate.isBefore(latestDate)) {
+                    binding.llContainer.calendarView.selectedDate = latestDate
+                    binding.llBottomSheet.tvDate.text = AppSpecific.getDateFromCalanderDay(latestDate)
+
+                    calenderDecorator?.run {
+                        if (shouldDecorate(latestDate)) {
+                            // Cleared so that a date list loaded for the new month cannot bring
+                            // back the vitals of the day just left.
+                            modelDailyVitals = null
+                            binding.llContainer.calendarView.setDateTextAppearance(R.style.customCalanderDayColor2)
+                            showLoaderView(2)
+                        } else {
+                            getPastVitalData(AppSpecific.getUTCDateFromCalanderDay(latestDate), false)
+                        }
+                    }
+                    showBottomHalfDialog()
+                }
+            }
             // Right arrow works only while the selection is before the maximum date, so it never
             // moves past it; the paging test mirrors the left arrow's.
             R.id.ivRightArrow -> {
